The biography stand-in only knows the happy path. Every endpoint it serves answers at once, with code 200 and its fixed data, and a test has no way to change that. So no test built on it can check what the biography jobs do while an answer is outstanding, when the server returns an HTTP error, or when the envelope carries an error code, nor that they recover afterwards. Let a test put any single served endpoint into each of these states and back again, while it is running. Naming an endpoint that is not served should fail loudly. Tests that ask for nothing special must see the same answers as today.

The dispatcher in `start()` reads the body, logs the request and then picks a data string with a `when` over path and method. Every branch that matches ends in the same envelope, with code 200 and message "ok". The only other result is a bare 404 for a path and method that no branch lists. Nothing in that decision depends on state that a test controls, apart from the `profiles` list.

That leaves two client states out of reach. The first is waiting, because the response is built as soon as the request is logged, so any assertion about a job in progress would be a race. The second is failure, because a listed route cannot answer with anything but success. A job that reads the book or posts a mark has to deal with both in real use, and this stand-in is the natural place to produce them.

Failure comes in two shapes here, and I want both. One is an HTTP status with no envelope, which is what the 404 branch already looks like to a client. The other is a normal HTTP response whose envelope has a `code` other than 200. The app's client probably handles the two in different places, so covering only one would leave half of the error handling untested. `fail` produces the first shape and `refuse` the second.

The smallest change would be to look up an override just before the existing `when`. The weakness is that a misspelt path would then be stored and never matched, and the test would go on against the happy answer. To reject such a path I need to know which routes exist, and a separate list of names would duplicate the branches. I therefore turn the `when` into a map, `routes`, from method and path to a function that produces the data. The dispatcher and the check in `known` then share one source.

The values have to be functions and not plain strings. The GET on `/profiles` must join the list as it stands at that moment, and the POST must append to it. With functions, each of them still runs once per answered request. I put the method first in the key because `hits` already takes method and then path, so a test writes the same two arguments in the same order everywhere.

The order inside `dispatch` matters. The request is logged first, as it is now, and only then can it block on a hold. The existing tests already poll `hits` until a request has arrived, so a new one can hold the route, wait for the hit, assert the waiting state and call `release`. If blocking came before logging, the test would have no signal that the job had reached the server.

The failure lookup comes after the hold and before the data function. A test can therefore hold a route, decide during the wait that it should fail, and release it into that failure. It also means that a refused POST to `/profiles` leaves `profiles` unchanged, which is how a server that rejected the request should behave. If the data function ran first, the next GET would list a profile whose creation was reported as failed.

I considered letting a failure apply to a fixed number of requests, and decided against it. An HTTP client or a job may retry by itself, and a counted failure could be used up by a retry the test never sees. A failure that lasts until `recover` gives the same result however many requests arrive, and the test states plainly when the server becomes healthy again. The cost is one extra call in tests that check recovery.

Take a GET on `/biography/book`. Under the present lines it always gives an envelope with code 200 and `BOOK` as data. Under the new lines it gives exactly that as long as nothing has been set. After `refuse("GET", "/biography/book", 5001, "busy")` the body becomes `{"code":5001,"message":"busy","data":null}`, and after `fail("GET", "/biography/book")` it is an empty response with status 500. After `recover` the first answer returns. For POST on `/profiles` with only p1 in the list, the normal answer still has the id p2, and a failing one adds nothing.

Threads need some care, because the test thread sets these states while server threads read them. Both maps are `ConcurrentHashMap`, in line with the concurrent list already used for `requests`. `hold` uses `putIfAbsent`, since replacing a latch would strand any request that is already waiting on the old one. `release` removes the latch and then opens it, so waiting requests go on and later ones do not block at all.

`stop()` also has to change. A test that fails an assertion while a route is held never reaches its `release`, and a server thread would then still be blocked when `server.shutdown()` runs. Shutdown probably waits for such threads, so the teardown could hang or hide the real failure behind its own. Opening every latch before the shutdown avoids that. A hold that outlasts the client's read timeout ends in a timeout on the client side, which is a matter for the test that holds that long.

Tests that use this should pin down a few things: a held request shows up in `hits` before it is answered, and the job finishes after `release`. Both kinds of failure should reach the job's error state, and a retry after `recover` should succeed. A refused POST to `/profiles` should leave the list at its old size, and an unserved path should throw `IllegalArgumentException` from `require`. The message given to `refuse` goes into the JSON without escaping, which I state in its comment because plain text is all that such a test needs.

@@ -4,14 +4,17 @@
  * and answers by path and method inside a {code, message, data} envelope. It reuses one port for
  * the whole JVM run and sets lingqi.apiRoot before returning a signed-in session. stop() cancels
  * that session's scope and shuts the server down. Profiles live in a mutable list, so a POST
- * /profiles shows up in later GETs.
+ * /profiles shows up in later GETs. A test can hold a route or make it fail, to reach the waiting
+ * and error states of the jobs.
  */
 package com.belnorel.app.feature.biography
 
 import com.belnorel.app.core.installTestPreferences
 import com.belnorel.app.core.session.AppSession
 import com.belnorel.app.core.signedInSession
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +27,7 @@
 /**
  * Loopback stand-in of the API the biography jobs use: anonymous sign-in, the profile list
  * (POST /profiles appends), /biography/draft, /biography/book, /biography/marks and the three /mingli/ reads.
+ * Each route succeeds at once unless a test calls [hold], [fail] or [refuse] for it.
  */
 class BiographyStandIn {
     private val server = MockWebServer()
@@ -36,6 +40,25 @@
      * Starts with p1 only; each POST /profiles appends a copy.
      */
     val profiles = CopyOnWriteArrayList(listOf(PROFILE))
+    /**
+     * The data of every served route, by method and path. Functions, because /profiles depends on
+     * the list at the time of the request.
+     */
+    private val routes = mapOf<Pair<String, String>, () -> String>(
+        "POST" to "/user/anonymous/login" to
+            { """{"token":"t1","identityId":"anon_1","identityType":"android_anonymous"}""" },
+        "GET" to "/profiles" to { profiles.joinToString(",", "[", "]") },
+        "POST" to "/profiles" to { PROFILE.replace("\"p1\"", "\"p${profiles.size + 1}\"").also { profiles += it } },
+        "GET" to "/biography/draft" to { DRAFT },
+        "GET" to "/biography/book" to { BOOK },
+        "POST" to "/biography/marks" to { "true" },
+        "GET" to "/mingli/chart" to { "{}" },
+        "GET" to "/mingli/geju" to { """{"geJuName":"正官格"}""" },
+        "GET" to "/mingli/enbal" to { """{"luckyInfo":{"luckyDirection":"东","luckyColor":"青色"}}""" }
+    )
+    // Both are keyed like routes; the test thread writes them while server threads read.
+    private val failures = ConcurrentHashMap<Pair<String, String>, () -> MockResponse>()
+    private val holds = ConcurrentHashMap<Pair<String, String>, CountDownLatch>()
 
     fun start(): AppSession {
         installTestPreferences()
@@ -44,23 +67,14 @@
                 // Read once and stored with the request so hits() can return the body later.
                 val body = request.body.readUtf8()
                 requests += request to body
-                // Routes on the path with its query string and /api prefix removed, paired with
-                // the method.
-                val data = when (request.path.orEmpty().substringBefore('?').removePrefix("/api") to request.method) {
-                    "/user/anonymous/login" to "POST" ->
-                        """{"token":"t1","identityId":"anon_1","identityType":"android_anonymous"}"""
-                    "/profiles" to "GET" -> profiles.joinToString(",", "[", "]")
-                    "/profiles" to "POST" -> PROFILE.replace("\"p1\"", "\"p${profiles.size + 1}\"").also { profiles += it }
-                    "/biography/draft" to "GET" -> DRAFT
-                    "/biography/book" to "GET" -> BOOK
-                    "/biography/marks" to "POST" -> "true"
-                    "/mingli/chart" to "GET" -> "{}"
-                    "/mingli/geju" to "GET" -> """{"geJuName":"正官格"}"""
-                    "/mingli/enbal" to "GET" -> """{"luckyInfo":{"luckyDirection":"东","luckyColor":"青色"}}"""
-                    else -> return MockResponse().setResponseCode(404)
-                }
-                // Every listed route is wrapped in the same envelope with code 200.
-                return MockResponse().setBody("""{"code":200,"message":"ok","data":$data}""")
+                // Routes on the method, paired with the path without its query string and /api prefix.
+                val route = request.method.orEmpty() to request.path.orEmpty().substringBefore('?').removePrefix("/api")
+                val data = routes[route] ?: return MockResponse().setResponseCode(404)
+                // The request is logged by now, so a test can see it in hits() before release().
+                holds[route]?.await()
+                // Decided before data() runs, so a failed POST /profiles appends nothing.
+                failures[route]?.let { return it() }
+                return envelope(200, "ok", data())
             }
         }
         // One port for the whole run: the page's shared repositories keep the client (and root) they
@@ -75,9 +89,11 @@
 
     /**
      * Clears lingqi.apiRoot but leaves PORT_KEY set, so the next start reuses the same port.
+     * Opens any hold a test left behind, so no server thread is still blocked at shutdown.
      */
     fun stop() {
         scope.cancel()
+        for (latch in holds.values) latch.countDown()
         System.clearProperty("lingqi.apiRoot")
         server.shutdown()
     }
@@ -87,6 +103,45 @@
      */
     fun hits(method: String, path: String) =
         requests.filter { it.first.method == method && it.first.path.orEmpty().removePrefix("/api").startsWith(path) }
+
+    /**
+     * Answers the route with a bare HTTP status until [recover].
+     */
+    fun fail(method: String, path: String, status: Int = 500) {
+        failures[known(method, path)] = { MockResponse().setResponseCode(status) }
+    }
+
+    /**
+     * Answers the route with an error envelope until [recover]. The message is not escaped.
+     */
+    fun refuse(method: String, path: String, code: Int, message: String) {
+        failures[known(method, path)] = { envelope(code, message, "null") }
+    }
+
+    fun recover(method: String, path: String) {
+        failures.remove(known(method, path))
+    }
+
+    /**
+     * Logs requests to the route but leaves them unanswered until [release] or [stop].
+     */
+    fun hold(method: String, path: String) {
+        // Keeps an existing latch, because requests may already be waiting on it.
+        holds.putIfAbsent(known(method, path), CountDownLatch(1))
+    }
+
+    fun release(method: String, path: String) {
+        holds.remove(known(method, path))?.countDown()
+    }
+
+    private fun known(method: String, path: String): Pair<String, String> {
+        val route = method to path
+        require(route in routes) { "The stand-in does not serve $method $path" }
+        return route
+    }
+
+    private fun envelope(code: Int, message: String, data: String) =
+        MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}""")
 
     companion object {
         private const val PORT_KEY = "biography.standin.port"
